The boolean moment row can show one thing and store another. The highlighted "true" or "false" label follows its own remembered state, while the name field, the blank check and every stored copy come from item as passed in. If the caller keeps passing the same item, typed text never appears, and a name edit undoes a value chosen just before. The row should always show, validate and extend the edit held in newItemsMap under its index, using item only when no boolean moment is held there. BooleanMomentEdit keeps its parameters.

The row currently has three ideas of what is being edited. The name field shows item.name, the highlighted label follows selectedTrue, and the edits themselves land in newItemsMap[index]. Nothing ties these together except the hope that the caller passes the stored entry back in as item after every change. The comments say as much: typed text appears only once a recomposition brings an item with the new name, and selectedTrue takes item.value only on first composition.

The worst consequence is a lost edit. Suppose item has the name "a" and the value false, and the caller keeps passing that same item. A click on "true" sets selectedTrue to true and stores a copy with name "a" and value true. Typing a "b" then calls onValueChange with "ab", and item.copy(name = "ab") stores name "ab" with value false, because item still says false. The "true" label stays blue at 25sp, so the screen claims one value and the map holds the other. The reverse order loses the name instead: a click after typing copies item.name, which is still "a".

Validation has the same root. With that unchanged item, clearing the field stores an empty name, yet isEnableState[index] is computed from item.name and stays true, and isError stays false. Whatever the caller gates on isEnableState, probably a save action, would then accept a blank name. I want the flag and the error outline to describe the name that is really stored.

A caller that does feed the map entry back in is better off, but not entirely safe. selectedTrue is remembered without keys, so if the value of item changes from outside, or the same composition slot is given a different item, the highlight keeps the old choice. The callbacks also close over the item of the last composition, so a click that arrives before the recomposition caused by a keystroke would still copy the old name.

The smallest repair would be to key the remember call on item.value. That fixes the highlight when item changes, but it leaves the name field, the blank check and the stored copies as they are, so the example above would still end with false in the map. Adding a second remembered state for the name would make typed text visible, at the price of another copy to keep in step. The map is already observable snapshot state and already receives every edit, so I prefer to read it and drop the local state altogether. The three runtime imports that served selectedTrue then go too.

A small private helper, editedBooleanMoment, returns the BooleanMoment stored under index, or item when there is none. The composable calls it once per composition for everything it displays, and each callback calls it again when it runs, so that it extends the latest edit and not the one seen by the last composition. In the example, the click stores name "a" with value true, and the keystroke then copies that entry and stores name "ab" with value true. After the field is cleared, the current name is empty, so isEnableState[index] becomes false and isError becomes true on the next composition.

The cast in the helper is a safe one because the map holds Moment values, not only boolean ones. An entry of another kind under the same index therefore counts as no edit: the row shows item, and the next edit overwrites that entry, which is also what an edit does today. If an entry is removed from the map, for instance when the user cancels, the row falls back to item, whereas selectedTrue would have kept the abandoned choice highlighted.

One difference does matter to callers: a stored boolean entry now takes precedence over item. A caller that puts a different item at an index while leaving an old edit there would see the old edit. This follows from the map being keyed by index, but it still has to be checked that callers clear or re-key the map when rows are removed or reordered. Reading the map during composition also means that a row recomposes when another index changes, which should be cheap for a row this small.

A Compose test should pass a constant item with name "a" and value false, click "true", replace the text with "ab", and expect the map to hold "ab" with true and the field to show "ab". It should repeat this in the opposite order. Further cases should clear the name and expect isEnableState[index] to be false, remove the entry and expect the row to show item again, and start with an empty map to confirm that composing the row alone stores no moment.

@@ -1,7 +1,8 @@
 /*
  * Composable row for editing a boolean Moment: a name text field next to selectable "true" and
- * "false" labels. Each edit stores a copy of the item in newItemsMap under index.
- * isEnableState[index] records whether the name is non-blank.
+ * "false" labels. The row shows the BooleanMoment held in newItemsMap under index, or item while
+ * there is none. Each edit stores a changed copy of what is shown under the same index.
+ * isEnableState[index] records whether the name shown is non-blank.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
@@ -13,9 +14,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +24,15 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.cornFlowerBlue
 
+// The edit held under index, or item while the map has no BooleanMoment there. Callbacks call this
+// when they run, so they extend the latest edit and not the one seen by the last composition.
+private fun SnapshotStateMap<Int, Moment>.editedBooleanMoment(
+    index: Int,
+    item: Moment.BooleanMoment
+): Moment.BooleanMoment {
+    return this[index] as? Moment.BooleanMoment ?: item
+}
+
 @Composable
 fun BooleanMomentEdit(
     item: Moment.BooleanMoment,
@@ -33,49 +40,48 @@
     index: Int,
     isEnableState: SnapshotStateMap<Int, Boolean>
 ) {
-    // Remembered without keys, so it takes item.value only on first composition. The highlighted
-    // label follows this local state, not later item values.
-    val selectedTrue: MutableState<Boolean> = remember {mutableStateOf(item.value)}
+    // A stored edit wins over item, so the row shows the typed name and the chosen value even when
+    // the caller keeps passing in the item it started with.
+    val current = newItemsMap.editedBooleanMoment(index, item)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Written on every recomposition. A blank or whitespace-only name such as "  " sets false.
-        isEnableState[index] = !item.name.isBlank()
-        // The field shows item.name and keeps no text state of its own. Typed text appears only
-        // once a recomposition passes in an item carrying the new name.
+        isEnableState[index] = !current.name.isBlank()
+        // The field shows the current name and keeps no text state of its own. Typed text goes to
+        // the map, together with the latest chosen value, and comes back through current.
         OutlinedTextField(
-            value = item.name,
+            value = current.name,
             onValueChange = {
-                newItemsMap[index] = item.copy(
+                newItemsMap[index] = newItemsMap.editedBooleanMoment(index, item).copy(
                     name = it,
                 )
             },
             modifier = Modifier.weight(0.5f),
             label = { Text(text = "Name") },
-            isError = item.name.isBlank(),
+            isError = current.name.isBlank(),
             singleLine = true,
         )
         // The two 0.5 weights split the row evenly between the name field and the value choices.
         Row(modifier = Modifier.weight(0.5f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceAround) {
             val values = listOf(true, false)
-            // The label matching selectedTrue is drawn blue at 25sp and the other black at 15sp. A
-            // click updates both the local state and the map entry, copying the name from item as
-            // passed in.
+            // The label matching the current value is drawn blue at 25sp and the other black at
+            // 15sp. A click stores the value together with the latest name, including text typed
+            // since the last composition.
             values.forEach {
                 boolean->
                 Text(
                     text = "$boolean",
-                    color = if(boolean == selectedTrue.value) cornFlowerBlue else Color.Black,
-                    fontSize = if(boolean == selectedTrue.value) 25.sp else 15.sp,
+                    color = if(boolean == current.value) cornFlowerBlue else Color.Black,
+                    fontSize = if(boolean == current.value) 25.sp else 15.sp,
                     modifier = Modifier
                         .padding(8.dp)
                         .selectable(
-                            selected = boolean == selectedTrue.value,
+                            selected = boolean == current.value,
                             onClick = {
-                                selectedTrue.value = boolean
-                                newItemsMap[index] = item.copy(
+                                newItemsMap[index] = newItemsMap.editedBooleanMoment(index, item).copy(
                                     value = boolean,
                                 )
                             },
